The points mall test follows one view model through the sign-in and the continuous reward. It never checks that the continuous reward is refused while its days are still missing, nor that a mall opened again shows what was signed in and claimed before. Cover both, including a continuous reward that is earned but not yet claimed when the user leaves. The existing test should also stop depending on the points total being refreshed no later than the reward status, because that can make it fail at random. Keep every present check.

The existing test creates a `PointsMallViewModel`, loads it, waits for the list and the sign-in data, and then works on that one instance to the end. Its refusal checks cover only repeated claims: both `receiveTaskReward` calls near the end come after each reward has been claimed once. Two questions stay open. One is whether the continuous reward can be taken too early. The other is whether a user who leaves the mall and comes back finds the same state, since no second view model ever loads.

There is also a weakness in how the test waits for the continuous reward. After `receiveContinuousSignInReward` it waits only for `totalSignIn.status == 1` and then asserts at once that `vm.income()` is 240.0. The status comes from `signInLiveData` and the income from `listFlow`, which are two separate holders. Nothing in the test guarantees that the list is refreshed by the time the status changes.

Suppose the status has become 1 while the list still holds 210.0. Under the present lines the wait returns, and `assertEquals(240.0, vm.income(), 0.0)` fails although the refresh may be moments away. With the income in the wait condition, the same moment gives true for the status and false for the income, so the wait goes on until the list shows 240.0. I keep the assertion after it, because it costs nothing and states the expected total plainly. If the total never arrives, the test still fails, now in the wait.

The new cases need several loaded view models, so I move the create, load and wait steps into a private helper, `openMall`, and let the existing test use it too. Its wait condition is exactly the present one: a non-empty list and a non-null sign-in value. Repeating those three lines for every opening would only invite the copies to drift apart. I do not put the view model into a field set up before each test, because reopening the mall is the very thing under test and needs a fresh instance in the middle of a case.

The early claim gets a test of its own. It asserts that the continuous reward has status 2, which is the state before its days are reached, sends the claim, and expects `isFail`. I send it through `PointsMallRepository`, as the existing refusal checks do, because that call returns a result to assert on. A refused call through the view model offers no obvious change to wait for. The test then opens the mall again and expects 200.0 points and status 2, so a claim that reports failure but still pays out is caught as well.

The reopening test uses three view models. The first signs in and waits for `signInStatus == 1` and 210.0 points. The second must then load with the day signed in, `continuousNum` 3, the continuous reward at status 0 and 210.0 points, which shows that an earned reward survives leaving the mall. The second claims it, and the third must load with status 1 and 240.0 points. Taking the task id from the second view model's own data matters, because it shows that the reopened mall is usable and not just correct to look at.

I keep these as separate tests instead of lengthening the existing one. An early claim has to happen before the sign-in, and a failure there would hide everything after it. Separate names also say directly which rule broke. The existing checks on the user name, the game list and the repeated claims stay as they are.

Two assumptions need checking when this runs. Each test must start from the same account state, which probably holds because the stand-in server is a rule created per test. The server must also refuse a claim at status 2, which I infer from the meaning of that status. If it pays out instead, the stand-in is wrong about the rule and should be corrected, and the test should not be weakened to match it.

@@ -37,11 +37,17 @@
 
     private fun PointsMallViewModel.income() = (listFlow.value.first() as PointsMallUserBean).income
 
-    @Test
-    fun theDaysSignInAndTheContinuousRewardAreEachClaimedOnce() {
+    /** Opens the mall afresh: a new view model whose list and sign-in data are loaded. */
+    private fun openMall(): PointsMallViewModel {
         val vm = PointsMallViewModel()
         vm.loadPointsMallData()
         awaitMain { vm.listFlow.value.isNotEmpty() && vm.signInLiveData.value != null }
+        return vm
+    }
+
+    @Test
+    fun theDaysSignInAndTheContinuousRewardAreEachClaimedOnce() {
+        val vm = openMall()
         assertEquals("fox_player", (vm.listFlow.value.first() as PointsMallUserBean).username)
         assertEquals(listOf("剑影江湖", "星河远征", "铁骑三国"),
             vm.listFlow.value.filterIsInstance<PointsMallTreasureBean>().single().gameList.map { it.gameNamePrefix })
@@ -57,7 +63,7 @@
         assertEquals(0, vm.signInLiveData.value!!.totalSignIn.status)
 
         vm.receiveContinuousSignInReward(signIn.totalSignIn.taskId)
-        awaitMain { vm.signInLiveData.value!!.totalSignIn.status == 1 }
+        awaitMain { vm.signInLiveData.value!!.totalSignIn.status == 1 && vm.income() == 240.0 }
         assertEquals(240.0, vm.income(), 0.0)
 
         // A second sign-in on the same day, or a second claim, is refused and adds nothing.
@@ -65,4 +71,36 @@
         assertTrue(runBlocking { PointsMallRepository.receiveTaskReward(signIn.totalSignIn.taskId) }.isFail)
         assertEquals(240.0, runBlocking { PointsMallRepository.getUserPoints() }.data.income, 0.0)
     }
+
+    @Test
+    fun theContinuousRewardIsRefusedBeforeItsDaysAreReached() {
+        val signIn = openMall().signInLiveData.value!!
+        assertEquals(2, signIn.totalSignIn.status)
+        assertTrue(runBlocking { PointsMallRepository.receiveTaskReward(signIn.totalSignIn.taskId) }.isFail)
+
+        val reopened = openMall()
+        assertEquals(200.0, reopened.income(), 0.0)
+        assertEquals(2, reopened.signInLiveData.value!!.totalSignIn.status)
+    }
+
+    @Test
+    fun theMallOpenedAgainShowsWhatWasClaimed() {
+        val first = openMall()
+        first.receiveSignInReward(first.signInLiveData.value!!.taskId)
+        awaitMain { first.signInLiveData.value!!.signInStatus == 1 && first.income() == 210.0 }
+
+        // Leaving before the continuous reward is claimed does not lose it.
+        val second = openMall()
+        val signIn = second.signInLiveData.value!!
+        assertEquals(1, signIn.signInStatus)
+        assertEquals(3, signIn.continuousNum)
+        assertEquals(0, signIn.totalSignIn.status)
+        assertEquals(210.0, second.income(), 0.0)
+        second.receiveContinuousSignInReward(signIn.totalSignIn.taskId)
+        awaitMain { second.signInLiveData.value!!.totalSignIn.status == 1 && second.income() == 240.0 }
+
+        val third = openMall()
+        assertEquals(1, third.signInLiveData.value!!.totalSignIn.status)
+        assertEquals(240.0, third.income(), 0.0)
+    }
 }
